When a query is still loading and the user runs an invalid one, or runs while disconnected, the results area is cleared and shows "Invalid query: …" or "Not connected.". The older query's remaining batches are not treated as replaced, though. They keep filling the cleared view, and its final status overwrites the message. A replaced query, or one whose tab was closed, also keeps reading its whole result from the server in the background. Every new run should make all earlier runs stale, even when it stops early. A stale run should stop fetching documents soon after.

runQuery first builds the query from the bar and the hint panel and collects an error from the hint panel or from validate. It then clears documentViewer and updates the query code. If there is an error it sets "Invalid query: …" and returns, and without a connection it sets "Not connected." and returns. Only after both checks does it take `int run = ++generation`. The background thread captures that number, and every asyncExec post from the thread carries it. showBatch and showStatus compare it with generation and drop posts that no longer match.

The flaw is the order. The viewer is cleared before generation is raised, and the two early returns never raise it at all. Suppose run 1 is loading a large result and the user presses Enter on a filter like `{a:`. Today generation stays at 1 and the viewer is emptied with status "Invalid query: …". Then run 1's next batches arrive. Each still matches generation 1, so showBatch adds them to the empty viewer and reports "50 documents so far...", then "100 documents so far...". Run 1's final "N documents in M ms" then replaces the error message. The user sees documents of the old query beside a filter that never ran. The comment above the clear promises the opposite: old documents never sit beside a new query. Because the viewer was emptied, the first stale batch also counts as "first" in showBatch, so the query builder gets field names from the old run. The "Not connected." path behaves the same way.

The fix for that part is to take the run number before the viewer is cleared, at the top of the code that changes what is shown. Every call of runQuery then makes all earlier runs stale, whether or not it gets as far as starting a thread. In the example, the invalid run raises generation to 2. Run 1's queued and future posts carry 1 and are dropped, so the viewer stays empty with "Invalid query: …". The run variable is simply unused on the two early-return paths, which is harmless. An increment that allocates a number no thread ever uses costs nothing.

The second weakness is related. Dropping posts on the UI side does not stop the work. The thread calls query.run with a consumer that only forwards each batch through asyncExec. A replaced query therefore keeps iterating its cursor to the end, pulling every remaining batch over the network just to have it thrown away. This is repeated for every query the user abandons, and it continues after the tab is closed. It also touches disposed state: asyncExec on a disposed display probably throws, and that surfaces as a logged "Query on … failed" warning for a query nobody is waiting on.

The thread itself can stop once it knows it is stale. The natural check point is the consumer passed to query.run, because query.run probably calls it once per batch of up to BATCH_SIZE documents. Before posting a batch, the consumer compares run with generation. If they differ, it throws a CancellationException from java.util.concurrent. That exception is an unchecked runtime exception from the standard library, so it passes out of the lambda without any signature change. Unless query.run swallows runtime exceptions from its consumer, which it probably does not, this ends the iteration. If query.run closes its cursor with try-with-resources, as it probably does, the server side is released as well.

For this, generation has to be visible to the query threads. Today it is a plain int that only the UI thread reads. I make it volatile. Every write happens on the UI thread: in runQuery, and in the new dispose listener, which SWT also calls on the UI thread. So the non-atomic `++` on a volatile field is safe. There is a single writer, and the readers only need to see the latest value, not take part in updates.

The catch block has to tell a deliberate stop from a real failure. I could catch CancellationException separately before RuntimeException. A plainer rule covers more cases, though. If run no longer equals generation when any RuntimeException arrives, the thread returns without logging and without posting. That handles my own CancellationException even if query.run wraps it in another exception. It also handles a driver error that hits a query after it was replaced, and an asyncExec that fails because the display is already gone. In all these cases nobody is waiting for the result, and showStatus would drop the post anyway. A current run that fails still logs its warning and posts "Query failed: …" exactly as before.

Closing the tab is the other way a run becomes stale. I add an SWT.Dispose listener in the constructor that raises generation. A thread still reading for a closed tab then stops at its next batch. The isDisposed checks in showBatch and showStatus stay as they are, because posts that were already queued before the disposal still reach them.

There is another way to stop the work: keep a reference to the running Thread and interrupt it. The code gives no sign that query.run or the driver reacts well to interrupts. An interrupt in the middle of a network read can leave a connection in a bad state or surface as an unrelated error. A cursor can also be stuck in a read when the interrupt lands. Checking a counter between batches needs nothing from query.run beyond calling its consumer, and it reuses the counter the class already has. A Future or executor would add a new mechanism next to the existing one without removing anything.

Cancellation is granular to one batch. The check runs when the consumer receives a batch, so a stale thread may still read at most one more batch after generation changes before it stops. It never posts that batch. A query that returns fewer than BATCH_SIZE documents usually finishes before any check could stop it, and its posts are simply dropped on the UI side as today. The final status post after query.run returns keeps relying on showStatus's check. That is enough because posting one small runnable costs nothing.

Take two valid queries run one after the other, where the first covers 10,000 documents. Today the first thread reads all of them, about 200 batches, while the UI drops each post. With the change, generation moves from 1 to 2 when the second query starts. The first thread's next consumer call throws, the catch sees 1 ≠ 2 and returns silently, and the second query's results are the only ones shown. For a single query that is never interrupted, the sequence is unchanged. It still shows "Running...", then "50 documents so far..." and onward, and ends with "N documents in M ms", since the run always matches generation.

The comments need updating. The header explains what raises generation and who checks it, so it now names every runQuery, the disposal, and the thread's own check. The field's javadoc says the counter counts queries started, which is no longer exact. The comment above the old `++generation` moves with it and now explains why the number is taken before the clear. The comment on the query.run call describes the new check. Nothing outside the class changes: runQuery, refresh and the callbacks that QueryPanel and ViewRefreshAdapter use keep their signatures and behaviour.

A test should pin three things. First, start a run over a slow document source that releases one batch at a time. Then call runQuery with an invalid filter and drain the display. The viewer must stay empty, and the status must read "Invalid query: …" rather than a count from the older run. Second, the older run's consumer must be called at most once after the replacement, and query.run must stop afterwards. Third, disposing the view while a run is active must end the thread with no warning logged. A plain uninterrupted query should still end with the same count status text.

@@ -4,10 +4,11 @@
  * the other, plus a reflow button that floats over the sash border. runQuery reads the query from
  * the bar and hint panel, validates it, clears the shown documents and runs the find on a daemon
  * thread. That thread posts batches of up to BATCH_SIZE documents and a final status back to the
- * UI thread through asyncExec. The generation counter, raised by runQuery and checked by showBatch
- * and showStatus, drops posts from a query that a newer one replaced. Saved queries are JSON
- * documents with the keys query, projection, sort, skip and limit, read by load and written by
- * toSavedText.
+ * UI thread through asyncExec. The generation counter, raised by every runQuery, valid or not, and
+ * by the disposal of the view, and checked by showBatch and showStatus, drops posts from a query
+ * that a newer one replaced; the query's thread checks it as well before each batch and stops the
+ * find once its run is no longer current. Saved queries are JSON documents with the keys query,
+ * projection, sort, skip and limit, read by load and written by toSavedText.
  */
 package t3.eldanex.gui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -87,8 +89,14 @@
     private final StyledText queryCode;
     private final Button reflowButton;
     private final ProgressReporter progressReporter;
-    /** Counts the queries started, so that late batches of an older one are dropped. */
-    private int generation;
+    /**
+     * Counts the calls of runQuery, including those that stop at an invalid query or a missing
+     * connection, and is raised once more when the view is disposed. A run is current while the
+     * counter still holds its number: late batches of an older run are dropped, and its thread
+     * stops reading. Written only on the UI thread and read by the query threads as well, hence
+     * volatile.
+     */
+    private volatile int generation;
 
     protected ResultsView(Composite parent, Connection connection, String databaseName, String collectionName) {
         super(parent, SWT.NONE, connection, databaseName, collectionName);
@@ -195,6 +203,9 @@
         // and not under it.
         reflowButton.moveAbove(null);
         addListener(SWT.Resize, e -> repositionReflowButton());
+        // Closing the tab makes every running query outdated, so its thread stops reading at its
+        // next batch instead of fetching the rest of the result for a view that is gone.
+        addListener(SWT.Dispose, e -> generation++);
     }
 
     /** The collection of the tab. */
@@ -233,6 +244,11 @@
         } catch (RuntimeException e) {
             error = e.getMessage();
         }
+        // The run number is taken before the viewer is cleared, even for an invalid query or a
+        // missing connection, and is captured by every post from the thread started below. Any
+        // older run still in flight no longer matches from here on, so its batches and status
+        // cannot fill the cleared viewer again or replace the message set below.
+        int run = ++generation;
         // Results are cleared and the code updated even for an invalid query, so old documents
         // never sit beside a new query.
         documentViewer.clear();
@@ -245,10 +261,6 @@
             documentViewer.setStatus("Not connected.");
             return;
         }
-        // The run number is taken before the thread starts and captured by every post from it;
-        // once a later runQuery raises generation, posts from this run no longer match and are
-        // dropped.
-        int run = ++generation;
         documentViewer.setStatus("Running...");
         // The display and collection are fetched here on the UI thread, because SWT widget methods
         // such as getDisplay may only be called from that thread.
@@ -258,13 +270,28 @@
             long start = System.currentTimeMillis();
             try {
                 // Each batch is handed to the UI thread on its own through asyncExec; query.run
-                // returns the total count once all batches are passed on.
-                long count = query.run(collection, BATCH_SIZE, batch -> display.asyncExec(() -> showBatch(run, batch)));
+                // returns the total count once all batches are passed on. Before a batch is
+                // posted, the run is checked against generation: once a later runQuery or the
+                // disposal of the view has raised it, the batch is not posted and the thrown
+                // CancellationException ends the find, so a replaced query stops reading documents
+                // from the server instead of fetching the rest of its result for nothing.
+                long count = query.run(collection, BATCH_SIZE, batch -> {
+                    if (run != generation) {
+                        throw new CancellationException("Replaced by a newer query");
+                    }
+                    display.asyncExec(() -> showBatch(run, batch));
+                });
                 long millis = System.currentTimeMillis() - start;
                 // The plural follows the count: 1 gives "1 document in 12 ms", 0 or 2 give
                 // "documents".
                 display.asyncExec(() -> showStatus(run, count + " document" + (count == 1 ? "" : "s") + " in " + millis + " ms"));
             } catch (RuntimeException e) {
+                // A run that is no longer current ends quietly, whether it stopped at the check
+                // above or failed on its own after being replaced or after the view was disposed;
+                // nobody waits for its result, and showStatus would drop the post anyway.
+                if (run != generation) {
+                    return;
+                }
                 Logger.warn(e, "Query on {}.{} failed", databaseName, collectionName);
                 // The failure is logged and shown in the status line, but only if this run is
                 // still current.
